The "order ahead menu selected" event hands out its one stored parameter map on every call to getParameters, and the public parameters field exposes that same map. That map is mutable. Anything downstream that adds, removes or overwrites an entry quietly changes the event itself. Later reads of the same event then report different parameters, even though equals, hashCode and toString still describe the original fulfillment type and location. The event's parameters should always match the fulfillment type and location id it was built with. Callers that receive a map should still be able to work with it freely.

The constructor builds the parameter map once from the two constructor arguments, using MapsKt.mapOf with two pairs. It stores the result in the public final parameters field, and getParameters returns that field as it is. The header comment states this plainly: getParameters returns that same map on each call. Marking the field final only pins the reference. The map's contents can still change, and a multi-pair mapOf hands back an ordinary insertion-ordered map that accepts put and remove when it is used from Java.

That is the weakness. The event is a value: equals and hashCode compare only fulfillmentType and locationId, and toString prints only those two. The parameter map is meant to be derived from those same two values. If any consumer of getParameters writes into the returned map, for example by merging in shared properties, the write lands in the event's own state. Take an event built with "DELIVERY" and 12, and suppose someone calls put("Source", "x") on the result of getParameters. Today the next getParameters call returns three entries. The event still compares equal to a fresh one built with "DELIVERY" and 12, and that fresh event has only the two entries. The same happens with remove("Location ID"): the event goes on claiming location 12 in toString while its parameters no longer carry it. Whether the analytics pipeline actually mutates the map still has to be checked, but nothing in this class prevents it.

The event is created at several click sites, in the add-item, location-confirm, view-order and order-action listeners. Each one builds a fresh instance from an enum name or a stored name plus a location id and passes it straight to ProductAnalytics.logEvent. So the instance itself is probably short-lived. The map is still reachable from the logging side, which is exactly where a write would be likely. The fix belongs in the event, not in every caller.

I see two ways to fix it. The first is to make the stored map read-only and keep returning it. That protects the event, but anything downstream that currently writes into the returned map would start failing with UnsupportedOperationException. That is a behaviour change for whoever calls getParameters, and I would be guessing that nobody relies on writing into it. The second is to leave the stored map mutable and return a copy each time. That still leaves the public parameters field open to writes. I'll combine the two. The stored map is wrapped with Collections.unmodifiableMap, so the event's own state cannot drift, even through the public field. getParameters hands out a new LinkedHashMap copied from it, so a consumer gets a map it may change as it likes without reaching back into the event.

The copy has to keep the key order the header comment promises: "Fulfillment Type" first, then "Location ID" as a boxed Long. The unmodifiable view iterates in the order of the map it wraps, and copying into a LinkedHashMap keeps iteration order. So the order and the values, including the Long boxing, are unchanged from what callers receive today. I keep MapsKt.mapOf for building the entries, since the file already uses it that way, and only wrap its result. The only new imports are Collections and LinkedHashMap from the standard library.

The cost is one small allocation per getParameters call. That is negligible for an analytics event logged on a click. The return type stays Map<String, Object>, so the field's declared type and the interface signature are untouched.

Edge cases stay simple. The constructor still rejects a null fulfillmentType before anything else runs, so the map never holds a null under "Fulfillment Type". A locationId of 0 or a negative value is boxed and stored exactly as before. The only outward difference in the direct path is that writing through the public parameters field now throws instead of silently succeeding. That is the point of the fix, and I state it in the field's comment. The header comment's claim that getParameters returns the same map on each call becomes false, so I rewrite that sentence to describe the copy.

A test should build an event with "DELIVERY" and 12 and check three things. It should confirm that getParameters iterates "Fulfillment Type" then "Location ID", with values "DELIVERY" and 12L. It should then put an extra key into the returned map and remove "Location ID" from it, and assert that a second getParameters call still returns exactly those two entries. Finally, it should assert that calling put on the parameters field throws UnsupportedOperationException.

It is also worth pinning that two calls return equal maps that are not the same instance. It is worth pinning, too, that two events built from the same pair remain equal and share a hash code after one of them has had its returned map altered. That ties the parameters back to the same two fields that equals, hashCode and toString already read.

@@ -1,12 +1,15 @@
 /*
  * Analytics event named "order ahead menu selected", typed OTHER, that records a fulfillment type
  * and a location id. The constructor checks the string, stores both values and builds the
- * parameter map once, and getParameters returns that same map on each call. equals, hashCode and
+ * read-only parameter map once, and getParameters hands out a fresh mutable copy of it on each
+ * call, so nothing a consumer does to a returned map can change the event. equals, hashCode and
  * toString read only fulfillmentType and locationId, so two events for the same pair compare equal
  * and hash alike.
  */
 package app.analytics2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -20,6 +23,8 @@
 
     public final String name = "order ahead menu selected";
 
+    // Read-only view of the parameters derived from fulfillmentType and locationId; writing
+    // through it throws UnsupportedOperationException so it can never drift from those fields.
     public final Map<String, Object> parameters;
 
     public IxleTraMenuSelected(String fulfillmentType, long locationId) {
@@ -29,10 +34,11 @@
         this.locationId = locationId;
         // Multi-pair mapOf keeps insertion order: "Fulfillment Type" first, then "Location ID"
         // boxed as Long.
-        this.parameters = MapsKt.mapOf(
+        // The unmodifiable view iterates in the same order as the map it wraps.
+        this.parameters = Collections.unmodifiableMap(MapsKt.mapOf(
                 new Pair<>("Fulfillment Type", fulfillmentType),
                 new Pair<String, Object>("Location ID", Long.valueOf(locationId))
-        );
+        ));
     }
 
     @Override // app.analytics2.TypedAnalyticsEvent
@@ -49,7 +55,9 @@
 
     @Override // app.analytics2.TypedAnalyticsEvent
     public Map<String, Object> getParameters() {
-        return this.parameters;
+        // A new insertion-ordered copy each call: consumers may add or remove entries freely
+        // without touching the event's own parameters.
+        return new LinkedHashMap<>(this.parameters);
     }
 
     @Override // java.lang.Object
